When the system destroys and recreates the screen in the middle of a local password flow, for instance on rotation, the flow forgets what it was doing. A user changing or setting a password ends up in the "verify only" flow, and the screen that opened it never hears the result.

After recreation the same flow should carry on and its outcome and the back icon should still reach the hosting fragment. An old password that was already accepted should not be asked for again. A half-finished new password may be re-entered from its first entry. A fresh configure call always starts the flow over.

The mode of this fragment lives only in a field that starts at 2, and configure is the only thing that gives it another value. The two listeners are plain fields as well. That works as long as one instance lives from configure to the end of the flow. It does not hold when the system tears the fragment down and builds a new one through the empty constructor, because nothing in the class writes those fields to a saved state or reads them back.

The hosts differ in how they cope. SetPasswordActivity looks its fragment up by id and calls configure with mode 0, probably in its onCreate, so a recreated instance there is set up again. PersonalCenterPasswordFragment configures an instance it holds in a field, with a mode taken from its own state. Probably that happens only when the user opens a flow, so a recreated instance gets no configure call and falls back to the defaults.

Take mode 1 as the first example. The user passes the old password and is on page 1 when the device rotates. The new instance has mode 2 and a null resultListener. onActivityCreated takes the else branch, calls setCurrentItem(0) and focuses page 0. If the user types the correct old password, the check `2 == mode` is true, so finishWithResult runs instead of moving to page 1. The listener is null, so only the keyboard goes away: no new password is requested and nobody is told anything.

Mode 0 is the second example. It is meant to open on page 1, because there is no old password to check. After recreation the field holds 2, so the start page becomes 0 and the user is asked to verify a password while trying to set one. With the mode restored to 0, the start page is 1 again, as on first opening.

So the mode has to go into the instance state, and so does one piece of progress. I considered saving the page number, but it says more than can be honoured. Page 2 is only useful while page 1 still holds the first entry, and the pages are built from scratch. Resuming on page 2 would compare the repeat with an empty first entry and fail. The only progress worth keeping is that the old password was accepted, so a single boolean, oldPasswordVerified, is enough.

With that flag the start page follows from one expression: page 1 when the mode is 0 or the old password has been verified, otherwise page 0. In the mode 1 example the new instance reads mode 1 and true, and opens on page 1. Had the user been on page 2, the result is also page 1, and the new password is entered twice again. Mode 2 never sets the flag, since a correct entry there finishes at once, so it always opens on page 0.

The pager is a second source of position. A view pager normally saves its current item with the view hierarchy, and the framework restores view state after onActivityCreated. That could override the page chosen there and show page 2 over an empty page 1, with focus requested on a different page. I turn this off with setSaveFromParentEnabled(false) on the pager, which keeps it and everything under it out of the saved hierarchy. The fragment's own state then decides alone.

The listeners need different treatment, because an object reference cannot go into a Bundle. A host that is a fragment can be recorded through FragmentManager.putFragment and looked up again with getFragment, which returns the recreated host and not the dead one. I do this for the result listener and the head listener separately, because nothing in configure says they are the same object. Restoring them in onCreate means onCreateView already has the head listener when it installs it on the back icon.

putFragment stores an index that only makes sense inside one manager, so a listener is saved only if it is a Fragment whose manager is the same as ours. An activity listener is left out, which suits SetPasswordActivity because it passes itself in again. A host that is neither, or that sits in another manager, still has to call configure after recreation, and the comment on the helper says so.

The restore belongs in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated without its view, and then be saved a second time. If the mode were read only once the view exists, that second save would write the default 2 over the real value. Reading early also lets a later configure call win, which matters for a fragment declared in a layout, where the host finds the instance after it has been created.

The flag must not outlive the flow it belongs to, because a host may reuse an instance. configure sets it to false, so a newly configured mode 1 always begins with the old password. onCreate sets it from the saved state or to false, which covers an instance that is removed and added again. finishWithResult clears it too, so a completed change cannot open straight on page 1 if the view is rebuilt afterwards.

Two other routes look tempting. Fragment arguments survive recreation by themselves, but setArguments is refused once a fragment is attached, and SetPasswordActivity configures a fragment it has already found in the manager. setRetainInstance would keep the fields across a rotation, but not when the process is killed, and the kept listener would point at the host that was destroyed. Saved state covers both situations and leaves the signature of configure alone.

One thing remains to be checked outside this class. PersonalCenterPasswordFragment will now receive onPasswordSwitchResult on a recreated instance, so its handler should not rely on fields that were set only when the flow was opened. Its state value and its reference to this fragment are the likely candidates. The call itself is the one it gets today when nothing is recreated: false in mode 1 and true otherwise.

Tests should recreate the activity in the middle of each flow. For mode 1, accept the old password, recreate, and expect page 1; finishing must then store the new password and report false to the recreated host. Recreating on page 2 must also give page 1, and recreating before the old password is accepted must give page 0. Mode 0 must come back on page 1 and mode 2 on page 0. One more case should call configure with mode 1 on an instance that had already verified, and expect page 0.

@@ -5,7 +5,9 @@
  * starting page. Mode 0 starts on page 1 to set a new password. Mode 2 stops once page 0 is
  * verified. Any other mode verifies the old password and then sets a new one. Each page reports
  * four-character input to onPasswordEntered, which moves between pages, stores the encoded
- * password and calls finishWithResult.
+ * password and calls finishWithResult. When the system recreates the fragment, the mode, the
+ * listeners that are fragments and the fact that the old password was accepted are restored, so
+ * the flow carries on without another configure call.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
 
@@ -38,6 +40,14 @@
 
 public class PersonalCenterModifyLocalPasswrodFragment extends Fragment implements PasswordInputListener {
 
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_MODE = "password_flow_mode";
+	private static final String STATE_OLD_PASSWORD_VERIFIED = "password_flow_old_password_verified";
+	private static final String STATE_RESULT_LISTENER = "password_flow_result_listener";
+	private static final String STATE_HEAD_LISTENER = "password_flow_head_listener";
+
 	private transient View rootView;
 	private transient CustomViewPager viewPager;
 	private transient PassengerPagerAdapter pagerAdapter;
@@ -46,14 +56,21 @@
 	private transient CustomCommonHeadView headView;
 	private transient ConfirmListener headListener;
 	/**
-	 * Defaults to 2 when configure is never called.
+	 * Defaults to 2 when configure is never called and no mode was saved before a recreation.
 	 */
 	private transient int mode = 2;
+	/**
+	 * True from the moment page 0 accepts the old password on the way to a new one until the flow
+	 * finishes or is started over.
+	 */
+	private transient boolean oldPasswordVerified;
 
 	public final void configure(int mode, PasswordSwitchListener resultListener, ConfirmListener listener) {
 		this.mode = mode;
 		this.resultListener = resultListener;
 		headListener = listener;
+		// A new configuration starts the flow over, so an earlier verification does not count.
+		oldPasswordVerified = false;
 		// The head view may not exist yet; if not, onCreateView installs headListener once it
 		// creates the view.
 		if (headView != null) {
@@ -62,9 +79,61 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed and is added again has no saved state and starts over.
+		oldPasswordVerified = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created. A later configure call still wins.
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		oldPasswordVerified = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VERIFIED);
+		final FragmentManager fragmentManager = getFragmentManager();
+		final Fragment resultFragment = fragmentManager.getFragment(savedInstanceState, STATE_RESULT_LISTENER);
+		if (resultFragment instanceof PasswordSwitchListener) {
+			resultListener = (PasswordSwitchListener)resultFragment;
+		}
+		final Fragment headFragment = fragmentManager.getFragment(savedInstanceState, STATE_HEAD_LISTENER);
+		if (headFragment instanceof ConfirmListener) {
+			headListener = (ConfirmListener)headFragment;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see
+	 * android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, oldPasswordVerified);
+		saveListener(outState, STATE_RESULT_LISTENER, resultListener);
+		saveListener(outState, STATE_HEAD_LISTENER, headListener);
+	}
+
+	/**
+	 * Records a listener that is a fragment of the same manager, so that its recreated instance can
+	 * be found again. Any other listener has to be passed to configure again after a recreation.
+	 */
+	private void saveListener(final Bundle outState, final String key, final Object listener) {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (listener instanceof Fragment && ((Fragment)listener).getFragmentManager() == fragmentManager) {
+			fragmentManager.putFragment(outState, key, (Fragment)listener);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.password_fragment_viewpager, null);
 		viewPager = (CustomViewPager)rootView.findViewById(R.id.personal_center_password_viewpager);
+		// The pager must not bring back its own position after onActivityCreated: page 2 is useless
+		// once the first entry on page 1 is gone.
+		viewPager.setSaveFromParentEnabled(false);
 		headView = (CustomCommonHeadView)rootView.findViewById(R.id.personal_center_password_navigation_head_view);
 		headView.setLeftIconToBack();
 		headView.setLeftIconListener(headListener);
@@ -129,14 +198,12 @@
 		}
 		final String title = getString(contentStringResID);
 		headView.setTitleText(title);
-		// Mode 0 has no old password to check, so it opens on page 1 and page 0 is never used.
-		if (mode == 0){
-			viewPager.setCurrentItem(1);
-			inputViews.get(1).focusInput();
-		}else {
-			viewPager.setCurrentItem(0);
-			inputViews.get(0).focusInput();
-		}
+		// Mode 0 has no old password to check, so it opens on page 1 and page 0 is never used. A
+		// recreated flow whose old password was already accepted opens there too, even if it had
+		// reached page 2, because the first entry has to be typed again.
+		final int startPage = (mode == 0 || oldPasswordVerified) ? 1 : 0;
+		viewPager.setCurrentItem(startPage);
+		inputViews.get(startPage).focusInput();
 
 	}
 
@@ -194,6 +261,7 @@
 				if(2 == mode){
 					finishWithResult();
 				}else{
+					oldPasswordVerified = true;
 					viewPager.setCurrentItem(1);
 					inputViews.get(1).clearInput();
 				}
@@ -232,10 +300,12 @@
 	}
 
 	/**
-	 * Reports false in mode 1 and true in any other mode; without a result listener only the
-	 * keyboard is hidden.
+	 * Ends the flow, so that a verified old password no longer counts, and hides the keyboard.
+	 * Reports false in mode 1 and true in any other mode; without a result listener nothing is
+	 * reported.
 	 */
 	private void finishWithResult() {
+		oldPasswordVerified = false;
 		SoftInputUtils.hideSoftInput(getActivity());
 		if (resultListener != null && 1 != mode) {
 			resultListener.onPasswordSwitchResult(true);
